On the password reset screen, moving from the email step to the captcha step swaps one form for the other instantly, and going back is just as abrupt. The forms share the same spot, so it is easy to miss that the step changed, and nothing shows whether the user went forward or back.

Each move between the steps should be visibly animated, with going back looking different from going forward. The first form should still appear plainly when the screen opens. The countdown refresh on returning to the captcha step must keep working as it does today.

The screen holds two fragments in one container, R.id.fragment, and moves between them by hiding the one in currentFragment and then adding or showing the other. Each of those transactions goes straight from beginTransaction to hide, add or show, and then commit. None of them sets a transition, so the fragment manager falls back to no animation: one form vanishes and the other is there at once. Both steps are forms in the same place, so the change of content is the only cue the user gets.

The swap code exists twice, once for the index fragment and once for the validation fragment. Each copy has four branches, depending on whether the target is already added and whether currentFragment is null. To animate the moves in place, I would have to touch a transaction in two branches of each method and keep the pairs in step by hand. The branches differ only in two independent choices, so I prefer one private method, showStep, that builds a single transaction and takes the transition as a parameter.

For the animation itself I use setTransition with TRANSIT_FRAGMENT_OPEN for entering validation and TRANSIT_FRAGMENT_CLOSE for showing the index. The support library gives these two different looks, one suited to opening something and one to closing it, which is the distinction the user needs. A sideways slide through setCustomAnimations is the obvious alternative, but the platform publishes slide_in_left and slide_out_right without the matching pair for the other direction, so it would need new animation resources. The built-in transitions need only one more import.

The first display must stay plain. When currentFragment is null nothing is being replaced, and the activity has probably just played its own opening animation, so a second one on the form would only be noise. In showStep the transition and the hide therefore sit under the same null check. showIndexFragment can always pass the close transition, because on the first call it is simply not applied. I extend the comment on currentFragment to record that its null value now has this second meaning.

Take the opening of the screen as the first example. currentFragment is null and indexFragment is new, so isAdded returns false. The present lines commit a transaction with only add, and the new lines also commit only add, with no transition set. Now take the first doValidate after that: currentFragment is indexFragment and validationFragment is not added. The present lines commit hide then add with the default transition, which is none. The new lines commit hide then add with TRANSIT_FRAGMENT_OPEN, so the index form animates out while the validation form animates in.

Returning to the index shows the other side. currentFragment is validationFragment and indexFragment is added, so both the present and the new lines commit hide then show, but the new transaction carries TRANSIT_FRAGMENT_CLOSE. A second visit to validation then takes the show path with the open transition. That path also has to call refreshCountDown, because an existing fragment does not rebuild its views and its tip would otherwise keep the earlier email.

That refresh is the part most easily broken by sharing the code. Today it runs when validationFragment is already added and currentFragment is not null. Once validation has been added, currentFragment has been set as well, so being added is the only condition that matters. I read isAdded into a local before calling showStep, so the answer describes the state before the swap and does not depend on when the commit is carried out. The refresh still follows the commit, as it does now.

Each of the two add paths also begins a second transaction, calls addToBackStack on it and never commits it. An uncommitted transaction does nothing, so there is no back stack entry today and the shared method leaves that call out. Committing it would be pointless here: the back key would never pop that entry, because onBackPressed relies only on the activity's own step tracking. The result for the user is the same as before.

One case deserves a mention. If doValidate is called while validation is already the current step, the present lines hide and show the same fragment, which is not noticeable. The new lines do the same with the open transition, so the form may briefly replay its entrance. The final state is identical, with the form visible, the new email stored and the countdown refreshed, so I do not add a special branch for it.

A test should pin down the visible step after each move: index after opening, validation after doValidate, index after going back, and validation again after a second doValidate with a different email, whose tip must show the new one. It should also check that the back stack stays empty throughout. The animation is best judged by eye on a device, where opening the screen should show none on the form and the two directions should look different.

@@ -2,7 +2,9 @@
  * Hosts the two-step password reset: an index fragment collects the email and requests a captcha,
  * then a validation fragment takes the captcha and the new password. Both fragments share one
  * container. Steps are swapped by hiding the current fragment and then adding or showing the
- * other, and currentFragment records which one is on screen. The email given to doValidate is kept
+ * other, and currentFragment records which one is on screen. Moving on to validation plays the
+ * opening transition and returning to the index the closing one, so the user can see which way
+ * the flow went. The email given to doValidate is kept
  * here and read back by the validation fragment. The back key either returns from validation to
  * the index, saving the countdown, or clears the saved countdown and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.melsatra.honor360.R;
 import com.melsatra.honor360.ui.base.BaseActivity;
@@ -26,7 +29,7 @@
     private ResetPasswordValidationFragment validationFragment;
     /**
      * Compared by identity in onBackPressed to tell which step is showing; null only until the
-     * first fragment is shown.
+     * first fragment is shown, which is how showStep knows to leave that one unanimated.
      */
     private Fragment currentFragment;
     private String email;
@@ -65,23 +68,8 @@
             indexFragment = new ResetPasswordIndexFragment();
             indexFragment.setParent(ResetPasswordActivity.this);
         }
-        // A fragment is added only once; after that it is toggled with show and hide so its views
-        // and state are kept.
-        if (!indexFragment.isAdded()) {
-            if (currentFragment == null) {
-                fragmentManager.beginTransaction().add(R.id.fragment, indexFragment).commit();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fragment, indexFragment).commit();
-            }
-            fragmentManager.beginTransaction().addToBackStack((String) null);
-        } else {
-            if (currentFragment == null) {
-                fragmentManager.beginTransaction().show(indexFragment).commit();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment).show(indexFragment).commit();
-            }
-        }
-        currentFragment = indexFragment;
+        // The index is the first step, so reaching it from another step always means going back.
+        showStep(indexFragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     }
 
 
@@ -95,24 +83,33 @@
             validationFragment = new ResetPasswordValidationFragment();
             validationFragment.setParent(ResetPasswordActivity.this);
         }
-        if (!validationFragment.isAdded()) {
-            if (currentFragment == null) {
-                fragmentManager.beginTransaction().add(R.id.fragment, validationFragment).commit();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fragment, validationFragment).commit();
-            }
-            fragmentManager.beginTransaction().addToBackStack((String) null);
+        boolean alreadyAdded = validationFragment.isAdded();
+        showStep(validationFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (alreadyAdded) {
+            // A fragment that already exists does not rebuild its views, so its tip and
+            // countdown are refreshed from the saved preferences here.
+            validationFragment.refreshCountDown();
+        }
+    }
+
+    /**
+     * Puts the given step on screen in place of the current one, animated with the given
+     * transition. The very first step replaces nothing and appears without animation.
+     */
+    private void showStep(Fragment step, int transition) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.setTransition(transition).hide(currentFragment);
+        }
+        // A fragment is added only once; after that it is toggled with show and hide so its views
+        // and state are kept.
+        if (!step.isAdded()) {
+            transaction.add(R.id.fragment, step);
         } else {
-            if (currentFragment == null) {
-                fragmentManager.beginTransaction().show(validationFragment).commit();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment).show(validationFragment).commit();
-                // A fragment that already exists does not rebuild its views, so its tip and
-                // countdown are refreshed from the saved preferences here.
-                validationFragment.refreshCountDown();
-            }
+            transaction.show(step);
         }
-        currentFragment = validationFragment;
+        transaction.commit();
+        currentFragment = step;
     }
 
     public String getStoredEmail() {
